The fragment is always dismissed half a second after its animation starts, and whoever launches the dismissal cannot change that. An animation longer than that gets cut off, and a shorter one leaves the user waiting. Let the launching code choose how long to wait, and reject a negative wait. Anyone who does not choose must keep the present 500 ms.

The wait is a literal: `invokeSuspend` starts the animation, sets `label` to 1 and calls `CoroutineUtils.delay(500L, this)`. Nothing ties that 500 to the animation in `binding9`, and the only constructor takes a fragment and a completion, so a launcher has no say in it. For an animation of, say, 1200 ms, the dismissal steps start 500 ms in, with the animation still running.

I want the wait to be a value the instance carries, set at construction next to `fragment`. Asking the animation view for its length is the tempting alternative, but it would change the timing for everyone who relies on half a second today, and it would tie the dismissal to whatever asset happens to be loaded. Putting the value on `ProductListFragment` would spread a detail of this one sequence into another class. A second constructor is the smaller step. The two-argument form stays and hands 500 to the new one, so `LaunchAgreeClickListener`, which passes a fragment and null, still compiles and waits as it does now.

The part that is easy to miss is that the object the launcher builds is probably not the one that runs. Both `create` and `invoke` construct a fresh instance from `this.fragment`. If they kept using the two-argument constructor, a chosen delay would silently fall back to 500 on the copy. Both therefore have to pass the delay on, and the field is final so that it cannot drift between construction and launch.

With a fragment and null, the delay call receives 500 before and after. With a fragment, 1200 and null, which cannot be expressed at present, the instance holds 1200, `create` copies 1200, and the delay call receives 1200. A value of -1 throws `IllegalArgumentException` in the constructor, where the mistake is made, instead of reaching the delay helper. Zero is allowed: the code around the delay call already copes with a delay that completes at once by falling through to the dismissal steps. Whether the helper really returns immediately for zero still has to be checked, but either outcome is handled.

Two comments state the wait as exactly 500 ms, the class header and the one above `dismissAllowingStateLoss`, so both need rewording to stay true. The state-loss reasoning itself holds for any length, and matters a little more when the wait is longer. A test should pin that the two-argument constructor yields 500, that an instance built with 1200 still holds 1200 after `create`, that `invoke` waits for the chosen time too, and that a negative value is refused. The order of the steps around the wait is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend lambda over a ProductListFragment. It plays the fragment's animation, waits
- * 500 ms, then sets result code -1, stores the current time in AppSettings and PrefsStore, resets
+ * 500 ms unless the launching code chose another delay, then sets result code -1, stores the
+ * current time in AppSettings and PrefsStore, resets
  * DelegatingRouter and dismisses the fragment. The label field is the state-machine position: 0 on
  * first entry and 1 after the delay resumes it. create and invoke each build a fresh instance
  * bound to the same fragment, so every run starts at label 0.
@@ -25,24 +26,38 @@
 import app.ui.binding5.RecyclerLottieBinding;
 
 public final class DelayedDismissContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait between starting the animation and dismissing when the caller does not choose one.
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 500L;
+
     public int label;
     public final ProductListFragment fragment;
+    public final long delayMillis;
 
     public DelayedDismissContinuation(ProductListFragment fragment, Continuation<? super DelayedDismissContinuation> completion) {
-        super(2, (Continuation) completion);
-        this.fragment = fragment;
+        this(fragment, DEFAULT_DISMISS_DELAY_MILLIS, completion);
     }
 
+    // delayMillis is the wait before the dismissal steps; it must not be negative.
+    public DelayedDismissContinuation(ProductListFragment fragment, long delayMillis, Continuation<? super DelayedDismissContinuation> completion) {
+        super(2, (Continuation) completion);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.fragment = fragment;
+        this.delayMillis = delayMillis;
+    }
+
+    // The fresh instances built below carry the delay along, or a chosen value would be lost.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DelayedDismissContinuation(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DelayedDismissContinuation(this.fragment, this.delayMillis, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        return new DelayedDismissContinuation(this.fragment, completion).invokeSuspend(Unit.INSTANCE);
+        return new DelayedDismissContinuation(this.fragment, this.delayMillis, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,7 +76,7 @@
                 this.label = 1;
                 // If the delay suspends, the sentinel goes back to the caller. If it completes at
                 // once, control falls through to the dismissal steps below.
-                if (CoroutineUtils.delay(500L, this) == suspended) {
+                if (CoroutineUtils.delay(this.delayMillis, this) == suspended) {
                     return suspended;
                 }
             } else {
@@ -88,7 +103,7 @@
 
         DelegatingRouter.INSTANCE.reset();
         // dismissAllowingStateLoss still dismisses if the fragment's state was saved during the
-        // 500 ms wait.
+        // wait, however long it was.
         productListFragment.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
